The star, level and crystal badges in the famous voicer grid are driven by the voice level, user level and "hao" level of each user, but they only show when that level is exactly 1. A user at level 2 or higher loses the badge, so the best-ranked voicers look like they have none. The hat and new badges are real on/off flags and behave correctly. The three level badges should appear for any level above zero and stay hidden for zero or below. The class comments should describe the new rule.

Each cell of the grid carries five status icons, and getView feeds all five through one helper, setFlagVisible. That helper makes the view VISIBLE only when the integer is exactly 1. Its own doc comment says so: 0, 2 or any other number hides the view with GONE. For the hat icon, driven by getGoodseiyuu, and the new icon, driven by getNewUser, that rule fits, because those values read as yes/no markers.

The other three calls pass getVoiceLv, getUserLv and getHaoLv into the same helper for the star, level and crystal icons. Those names describe levels, not switches. A level probably grows past 1 as a user gains standing. Under the exact-1 rule, a user with voiceLv 3 has the star hidden, while a user with voiceLv 1 gets it. The badge disappears at the moment it should matter most, so the cause is one equality test applied to two kinds of data.

I do not want to loosen setFlagVisible itself to "value greater than 0". That would quietly change the hat and new icons too. A flag field that ever carried 2 or another unexpected code would start showing a badge it does not show today, and nothing asks for that. The two real flags should keep their documented behaviour. So I keep setFlagVisible as it is and add a second private helper next to it, setLevelVisible. It shows the view when the level is above 0 and uses GONE otherwise, the same hiding mode as the flag helper so that hidden badges still take no space in the cell. Only the three level calls switch over.

Another option is a single helper that takes a threshold or a mode argument. With exactly two rules and five call sites, two clearly named helpers are easier to read at the call site. They also keep each doc comment simple. The new helper is private, so no other class depends on it, and the constructor and public adapter methods that VoicerFragment uses stay untouched.

Edge cases come down to the comparison. With level > 0, a level of 0 hides the badge as before, and a level of 1 shows it as before. Every level from 2 upward now shows it where it was hidden. A negative level hides it. This file already treats an age of -1 as a placeholder, so a -1 level plausibly means "unknown", and hiding is the right answer there. Recycling is not a concern, because setLevelVisible sets visibility on every bind in both branches. A recycled cell never keeps a badge from the row it showed before.

Two concrete rows show the difference. Take voiceLv 3, userLv 1 and haoLv 0. Today the star is GONE, the level icon VISIBLE and the crystal GONE. With the new rule the star becomes VISIBLE, the level icon stays VISIBLE and the crystal stays GONE. A row with goodseiyuu 2 keeps its hat GONE in both versions, because the flag path does not change.

The comments need to follow. The header comment at the top of the class says every status icon is shown or hidden by setFlagVisible, which will no longer be true. It should say which icons follow a 0/1 flag and which follow a level above zero. I also want a short comment at the call site in getView, so the next reader does not fold the three level calls back into the flag helper. The setFlagVisible doc comment stays accurate as written.

A test, probably an instrumented one that binds a cell through getView, should pin down both rules side by side. Level values 0, 1, 2 and 3 should give GONE, VISIBLE, VISIBLE and VISIBLE for the star, level and crystal icons, and -1 should give GONE. Flag values 0, 1 and 2 should give GONE, VISIBLE and GONE for the hat and new icons. The test should also bind a high-level row and then a level-0 row into the same recycled view, to confirm the badge is cleared again.

@@ -4,7 +4,9 @@
  * ItemActionListener inherited from CallbackAdapter. getView recycles cells through a
  * FamousVoicerHolder tag, attaches this adapter as click listener once per inflated cell, and
  * rewrites position tags on every bind. onClick reads those tags back to name the tapped row. Each
- * status icon is shown or hidden by setFlagVisible from one integer field of VoicerListData.
+ * status icon is shown or hidden from one integer field of VoicerListData: the hat and new icons
+ * by setFlagVisible from a 0/1 flag, the star, level and crystal icons by setLevelVisible from a
+ * level that earns its badge at any value above 0.
  */
 package com.eltalin.momo.adapter;
 
@@ -108,9 +110,10 @@
 		holder.timeCostText.setText(new StringBuilder(String.valueOf(data.getVoiceSeconds())).append("''").toString());
 		setFlagVisible(data.getGoodseiyuu(), holder.hatIcon);
 		setFlagVisible(data.getNewUser(), holder.newIcon);
-		setFlagVisible(data.getVoiceLv(), holder.starIcon);
-		setFlagVisible(data.getUserLv(), holder.levelIcon);
-		setFlagVisible(data.getHaoLv(), holder.crystalIcon);
+		// The remaining three are levels, not flags: a level of 2 or more must keep its badge.
+		setLevelVisible(data.getVoiceLv(), holder.starIcon);
+		setLevelVisible(data.getUserLv(), holder.levelIcon);
+		setLevelVisible(data.getHaoLv(), holder.crystalIcon);
 		return convertView;
 	}
 	/**
@@ -119,6 +122,17 @@
 	 */
 	private void setFlagVisible(int value, View view) {
 		if (value == 1) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shows the view for any level above 0, so 1, 2 or 5 all show it; 0 or a negative level hides
+	 * it with GONE, so it takes no space.
+	 */
+	private void setLevelVisible(int level, View view) {
+		if (level > 0) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
